Downloads that are held back until Wi-Fi returns can be forgotten. If a batch queues a download just as the Wi-Fi broadcast is being handled, its id can be wiped, or can stay queued with nothing left listening. One failing download can also make the others waiting with it, or queued before it in the same batch, miss their restart. Every queued download should either be picked up by the running re-check or have a listener waiting for it, whatever the timing and whichever neighbour fails. Callers should still receive the exceptions they receive today.

The handler keeps two pieces of state that only make sense together: `pendingIds`, the downloads waiting for Wi-Fi, and `resumeReceiver`, the broadcast receiver that will come back for them. The promise is that while an id sits in the list, something is due to collect it. The code checks and changes these two fields from different threads with no coordination, so there are several moments at which the promise is broken and a user's download stays parked although Wi-Fi is back.

The threads are easy to identify. `onReceive` hands the re-check to `DownloadManager.getCpuExecutor()` and then clears `resumeReceiver` itself, so the list is emptied on one thread while the field is reset on another. Meanwhile a batch going through `resumeDownloads` can be adding ids and testing `resumeReceiver == null` on a third. The program installs a single `DownloadReserveHandler` through `setReserveHandler`, so all of these meet on the same instance and the same list.

The first hole is in the way the list is emptied. The task reads `size`, allocates `idArray` with that length, calls `toArray` and then `clear`. Say the list holds 7, `size` is read as 1, and a batch adds 9 before `toArray` runs. `toArray` now needs two slots, so it returns a new array and leaves `idArray` untouched, and that return value is ignored. `clear` then drops both ids, and the loop finds a single null. Neither 7 nor 9 is restarted. If 9 arrives between `toArray` and `clear` instead, 7 survives and 9 vanishes.

The second hole needs no damaged list. Suppose the re-check has already emptied the list, but `onReceive` has not yet reached the line that sets `resumeReceiver` to null. A batch that read `isWifi` as false queues 9, sees a receiver still held and registers nothing. Then the field becomes null. Id 9 is now in the list with no receiver behind it, and it stays there until some later batch happens to run the registration check again.

The other two holes concern failure, not timing. In the re-check the `try` surrounds the whole loop, and the list has been cleared by then. With 7 and 9 waiting, an exception while handling 7 jumps to the `catch`, and 9 is never looked at. In `resumeDownloads` the registration check comes after the loop over `downloadInfos`, so if a batch queues 7 and then throws on its next item, the check is skipped and 7 waits without a receiver.

What I want is one rule: the list and the receiver field change together under one lock. I add `pendingLock` and make `pendingIds` a final list that exists from the start, which also removes the lazy creation from both queuing branches. With two threads, that creation is itself a small race, since each could build its own list and one of them would be lost along with its id.

The important decision is where the field gets cleared. I move it into the executor task, into the same synchronized block that copies and clears the list. An id added before that block runs is in the copy, so it does not matter that its batch saw a held receiver and registered nothing. An id added after the block belongs to a batch whose registration check comes later still, finds the field null and sets up a fresh receiver. No third case is left, which is precisely what the present order fails to guarantee.

I did consider doing the copy and the reset directly in `onReceive`, before scheduling. It closes the gap equally well, but an id queued between the broadcast and the start of the task would then need a new receiver and another broadcast, although Wi-Fi is already up. Today such an id is normally picked up by the task that is about to run. Taking the ids as late as possible keeps that behaviour, so I prefer it.

Simply switching to a concurrent collection is tempting but not enough. It would protect the list from structural damage, yet the second hole would remain, because that one lies between the list and `resumeReceiver`. The registration check has to hold the same lock while it tests both and stores the new receiver. The cost is that the lock is also held while the receiver is being registered, which should be short, and the download work itself runs outside it.

Moving the reset has one consequence I must respect. Once the task can clear the field and another batch can fill it again, `onReceive` may reach its unregister call when `resumeReceiver` is already null or refers to a newer receiver. Passing the field there could remove the wrong one. Unregistering `this` names exactly the receiver that got the broadcast, and the surrounding `catch (Throwable e)` stays as it is.

For failures during the re-check, the `try` goes inside the loop, so each id succeeds or fails alone. With 7 and 9 waiting and 7 throwing, the present code handles neither to the end; the new code prints the exception for 7 and carries on to 9. I do not put 7 back in the queue. A download that fails every time would otherwise return on each Wi-Fi broadcast, and that is a retry policy nobody has asked for.

For the batch loop I use `try` and `finally`, not a `catch` per item. The registration step then runs whether or not an item throws, so a 7 queued earlier in the batch gets its receiver, while the exception still travels on to whoever receives it today. The items after the failing one are still not processed in that batch, as now. Swallowing the exception would alter what callers experience, and that is beyond the aim here.

One limit stays. `isWifi` is read once per batch, so a batch that read false just before Wi-Fi came up can queue an id after the re-check has taken its copy. That id now has a receiver of its own, but it still waits for the next broadcast seen on Wi-Fi. I accept this, since the id is no longer orphaned, and reading the state again per item would change how the items of one batch are treated. The duplicate check also stays, now in `addPendingId`, so an id queued twice is still held once.

Tests should pin down the ordering with an executor whose tasks are released by hand. One case queues 7, delivers a Wi-Fi broadcast, queues 9 before releasing the task, and expects both to be re-checked. Another queues 9 after the task has run and expects a second registration. A third makes 7 throw and expects 9 to be handled. The last has a batch queue 7 and then throw, and expects both a registered receiver and the exception reaching an inline caller.

@@ -36,16 +36,21 @@
 public class DownloadReserveHandler implements ReserveHandler {
 
     /**
-     * Ids of downloads waiting for Wi-Fi. It is null until processDownload first queues an id, and
-     * ids already present are not added twice. The receiver empties it before reprocessing the ids
-     * it held.
-     */
-    private List<Integer> pendingIds;
-
-    /**
-     * Non-null while a receiver is held. The null check in resumeDownloads stops a second receiver
-     * from being registered while one is held. The field is reset to null after unregistering or
-     * when registration throws.
+     * Guards pendingIds and resumeReceiver. Both are read and changed together, so that a waiting
+     * id always has either a receiver or an already scheduled re-check that will collect it.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Ids of downloads waiting for Wi-Fi. Ids already present are not added twice. The re-check
+     * started by the receiver empties it before reprocessing the ids it held.
+     */
+    private final List<Integer> pendingIds = new ArrayList<>();
+
+    /**
+     * Non-null while a receiver is held or its re-check has yet to collect the ids. The null check
+     * in registerResumeReceiver stops a second receiver from being registered during that time.
+     * The field is reset to null when the ids are collected or when registration throws.
      */
     private BroadcastReceiver resumeReceiver;
 
@@ -94,13 +99,34 @@
         // Read once and reused for every item, so all items in one batch see the same Wi-Fi state.
         boolean isWifi = DownloadUtils.isWifi(context);
 
-        for (DownloadInfo info : downloadInfos) {
-            processDownload(context, info, isWifi, reserveReason);
-        }
-
-        // A receiver is set up only when ids are waiting, from this batch or an earlier one, and
-        // none is currently held.
-        if (pendingIds != null && !pendingIds.isEmpty() && resumeReceiver == null) {
+        // An item that throws still ends the batch, but ids queued before it get their receiver.
+        try {
+            for (DownloadInfo info : downloadInfos) {
+                processDownload(context, info, isWifi, reserveReason);
+            }
+        } finally {
+            registerResumeReceiver(context);
+        }
+    }
+
+    /** Queues an id to wait for Wi-Fi; an id that is already waiting is left as it is. */
+    private void addPendingId(int id) {
+        synchronized (pendingLock) {
+            if (!pendingIds.contains(id)) {
+                pendingIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Sets up a receiver only when ids are waiting, from this batch or an earlier one, and none is
+     * currently held.
+     */
+    private void registerResumeReceiver(Context context) {
+        synchronized (pendingLock) {
+            if (pendingIds.isEmpty() || resumeReceiver != null) {
+                return;
+            }
             resumeReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context receiverContext, Intent receiverIntent) {
@@ -118,20 +144,19 @@
                     DownloadManager.getCpuExecutor().execute(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                if (pendingIds == null || pendingIds.isEmpty()) {
-                                    return;
-                                }
-                                // The ids are copied to an array and the list is cleared before
-                                // the loop. Because isWifi is passed as true below, neither
-                                // queuing branch in processDownload can add ids back during the
-                                // loop.
-                                int size = pendingIds.size();
-                                Integer[] idArray = new Integer[size];
-                                pendingIds.toArray(idArray);
+                            // Taking the ids and clearing the field are one step: an id queued
+                            // earlier is in the copy, and one queued later finds no receiver held
+                            // and gets a fresh one. Because isWifi is passed as true below, the
+                            // loop itself queues nothing.
+                            List<Integer> waitingIds;
+                            synchronized (pendingLock) {
+                                waitingIds = new ArrayList<>(pendingIds);
                                 pendingIds.clear();
-                                for (int i = 0; i < size; i++) {
-                                    Integer id = idArray[i];
+                                resumeReceiver = null;
+                            }
+                            for (Integer id : waitingIds) {
+                                // A failing download must not take the remaining ids with it.
+                                try {
                                     // Ids whose download can no longer be found are skipped.
                                     DownloadInfo info = Downloader.getInstance(appContext)
                                             .getDownloadInfo(id);
@@ -145,22 +170,20 @@
                                             || info.getRealStatus() == -2 && info.isPauseReserveOnWifi()) {
                                         processDownload(appContext, info, true, 2);
                                     }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
-                            } catch (Exception e) {
-                                e.printStackTrace();
                             }
                         }
                     });
                     try {
                         // unregisterReceiver throws if this receiver is not registered with that
-                        // context. The Throwable is printed and the field is cleared either way.
-                        appContext.unregisterReceiver(resumeReceiver);
+                        // context. The field is not used here, because the re-check may already
+                        // have cleared it and a newer receiver may have taken its place.
+                        appContext.unregisterReceiver(this);
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
-                    // Clearing the field lets a later resumeDownloads register a fresh receiver if
-                    // new ids are queued.
-                    resumeReceiver = null;
                 }
             };
             // The filter holds a single action. If registration throws, the field is reset so that
@@ -225,13 +248,7 @@
                     isAlwaysInWifi = setting.getInt(decrypt_string.decrypt(new int[]{61269, 51, 52, 60, 57, 48, 49, 10, 39, 48, 38, 32, 56, 48, 10, 59, 48, 48, 49, 10, 34, 60, 51, 60}), 1) == 1;
                     boolean useNetPreWifi = setting.getInt(decrypt_string.decrypt(new int[]{13122, 36, 35, 43, 46, 39, 38, 29, 48, 39, 49, 55, 47, 39, 29, 44, 39, 39, 38, 29, 53, 35, 43, 54, 29, 53, 43, 36, 43}), 0) == 1;
                     if (!isWifi && (isAlwaysInWifi && useNetPreWifi)) {
-                        if (pendingIds == null) {
-                            pendingIds = new ArrayList<>();
-                        }
-                        int id = info.getId();
-                        if (!pendingIds.contains(id)) {
-                            pendingIds.add(id);
-                        }
+                        addPendingId(info.getId());
                         // Instead of starting now, the download is marked Wi-Fi-only and handed to
                         // the retry manager; its queued id is revisited by the receiver.
                         info.setOnlyWifi(true);
@@ -327,13 +344,7 @@
                 } else {
                     // Off Wi-Fi the id is queued for the receiver, the retry manager is informed,
                     // and a paused notification may be shown.
-                    if (pendingIds == null) {
-                        pendingIds = new ArrayList<>();
-                    }
-                    int id = info.getId();
-                    if (!pendingIds.contains(id)) {
-                        pendingIds.add(id);
-                    }
+                    addPendingId(info.getId());
                     DownloadRetryManager.getInstance().handleDownloadInfo(info);
                     showPausedNotification(info, context);
                 }
